If the configured secret key is missing or shorter than three characters, the login frame cannot be built. The engine throws from inside the connect callback, and the socket stays open without ever logging in. Such a configuration should fail cleanly instead. No login should be attempted, the half-open connection should be dropped, and the listener should get one clear error.

When the socket comes up, `onConnected` calls `sendConnectRequest`, which builds the type 9 login frame. Part of its content is `NetManager.getInstance().getConfig().getSecretKey().substring(1, 3)`. That expression assumes a non-null key of at least three characters. A null key throws a NullPointerException, and a key such as "ab" throws StringIndexOutOfBoundsException. Either exception escapes `onConnected` into the connection's I/O thread, so `sendHeartBeatLevel(HEART_LEVEL.NORMAL)` is never reached. At best the listener hears of it indirectly, probably through `onException`, which only forwards the cause. The socket is left connected but never logged in, and `isConnected()` reports true. So `PushHelper` believes the primary engine is fine.

I want the check to sit where the key is read, because that is where its length matters. `sendConnectRequest` will read the key into a local, and if it is null or shorter than three characters it logs an error and returns false without sending anything. Otherwise it returns true. It also returns true when the socket is not open, because that path already sends nothing and is not a configuration problem. Throwing a nicer exception would leave the same half-open socket behind. So `onConnected` acts on the boolean instead. On false it calls `disconnect()`, reports an IllegalStateException to the listener if one is set, and returns before the heart level request.

Calling `disconnect()` here is safe. It clears the connection field and removes the callback before `close()`. So `onDisconnected` will not also fire its "server connection is close." error, and the listener sees exactly one error for this case. It also stops any heartbeat, though none runs yet because the task is only scheduled on a type 13 frame. The comment above the key claims a short key makes substring throw, which will no longer be true, so it needs rewording. The method becomes `private boolean`; it is private and only called from `onConnected`, so no other caller changes.

Two examples. With key "ab" today, substring(1, 3) throws, no frame goes out, and the socket stays open. After the change, an error is logged, the engine disconnects, `isConnected()` returns false, and the listener receives an IllegalStateException. With key "x7q9", the frame is unchanged: for user "u1", client "c", app "a9" on "wifi" it still reads "connectu1#c#a9#wifi#7q". After it, the level request "2" follows as before.

A test should pin down three things. A two-character key and a null key both send no type 9 or type 8 frame, leave the engine disconnected, and produce a single listener error. A three-character key still sends the login built from characters 1 and 2.

@@ -112,15 +112,21 @@
     /**
      * 连接成功后发送连接请求
      */
-    private void sendConnectRequest() {
-        // Sends nothing unless the socket is open.
+    private boolean sendConnectRequest() {
+        // Sends nothing unless the socket is open. Returns false only when the configured key
+        // cannot be used to build the login frame.
         if (null != connection && connection.isConnected()) {
+            // Only the characters at index 1 and 2 of the configured secret key are sent, so a
+            // missing key or one shorter than 3 characters is rejected before anything is sent.
+            String secretKey = NetManager.getInstance().getConfig().getSecretKey();
+            if (secretKey == null || secretKey.length() < 3) {
+                LogUtil.logError("CoreEngine# secret key missing or shorter than 3 characters, connect request not sent");
+                return false;
+            }
             TransportVO vo = new TransportVO();
             vo.setMsgType((byte) 9);
             String netWorkType = NetworkUtil.getNetworkType(context);
-            // Only the characters at index 1 and 2 of the configured secret key are sent; a key
-            // shorter than 3 characters makes substring throw.
-            String key = NetManager.getInstance().getConfig().getSecretKey().substring(1, 3);
+            String key = secretKey.substring(1, 3);
             // Fields are joined with '#' after a "connect" prefix that has no separator before
             // userId, e.g. user "u1", client "c", app "a9", network "wifi" gives
             // "connectu1#c#a9#wifi#" plus the two key characters.
@@ -128,6 +134,7 @@
             vo.setContent(content);
             connection.send(vo);
         }
+        return true;
     }
 
 
@@ -207,8 +214,15 @@
     @Override
     public void onConnected() {
         // Login goes out before the level request; the heartbeat task itself still waits for the
-        // server's type 13 reply.
-        sendConnectRequest();
+        // server's type 13 reply. If the login cannot be built, the half-open socket is dropped
+        // and reported once; disconnect() detaches the callback, so onDisconnected stays silent.
+        if (!sendConnectRequest()) {
+            disconnect();
+            if (listener != null) {
+                listener.onError(new IllegalStateException("CoreEngine# invalid secret key, connect request not sent"));
+            }
+            return;
+        }
         sendHeartBeatLevel(HEART_LEVEL.NORMAL);
     }
 
